When ModLauncher does not report a launch target, the server-or-client fallback searches the whole Java command line for "forgeserver", "neoforgeserver" or "forgeclient". That line holds every argument too: game and asset paths, the player name and so on. A client whose game folder path contains "forgeserver" is therefore taken for a server, and its modpack is silently never updated. The server marker is checked first, so even an explicit client launch target on the same line loses.

The fallback should look only at the main class and the launch target option, and ignore all other arguments.

When `isServer` has no launch target from the ModLauncher environment, it reads `sun.java.command` and lowercases it. If the string contains "forgeserver" or "neoforgeserver" the answer is server. Otherwise, if it contains "forgeclient", the answer is client. Otherwise the presence of `server.properties` in the game folder decides. The Javadoc calls this step checking the main class, but `sun.java.command` is the main class (or jar path) followed by every program argument, joined with spaces. The substring search runs over all of it.

So the decision depends on text that has nothing to do with which side is running. A client started with `--gameDir` pointing at a folder called `forgeserver-copy`, or with a username or asset path that happens to contain the marker, is classified as a server. `onLoad` then logs that the client update is skipped and returns, and the modpack never updates. The server marker is tested first, so this wins even when the same command line also carries `--launchTarget forgeclient`, which is the one argument that actually states the side.

Take this concrete value: "cpw.mods.bootstraplauncher.BootstrapLauncher --launchTarget forgeclient --gameDir /games/forgeserver-copy". After lowercasing it contains "forgeserver", so the current code returns true. With the intended behaviour the launch target value "forgeclient" is read and the answer is false. A second value shows the other direction. A server started as "cpw.mods.bootstraplauncher.BootstrapLauncher --launchTarget forgeserver --gameDir /srv/forgeclient-mirror" happens to be right today, but only because the server marker is checked before the client marker. Swap the names around and it would be wrong.

The fix has to narrow what is inspected, not change what counts as a marker. Two pieces of the command line legitimately identify the side. One is the value of the ModLauncher `--launchTarget` option. The other is the main class, which is the first token. I'll split the lowercased, stripped command on whitespace, look for the launch target option among the arguments, and fall back to the first token. Every other argument is ignored. The launch target is checked first because it names the side directly. The main class of a bootstrap launcher usually says nothing about the side, and the launch target is what the Javadoc's markers really come from.

The option can be written two ways, as a separate token followed by its value or joined with "=". The command-line parser ModLauncher uses accepts both forms, so I handle both. The option name is compared in lowercase because the whole string is lowercased first. A single constant holding "--launchtarget" keeps the two comparisons in agreement. If the option is the last token and has no value, it is treated as absent and the main-class check follows.

The first token is the jar path when the game is started with `-jar`. A path has the same weakness as the arguments, since a parent directory called "forgeserver" says nothing about the process. So for that token I keep only the part after the last slash or backslash. A dotted class name like "cpw.mods.bootstraplauncher.bootstraplauncher" has no separators and passes through unchanged.

The marker rules stay exactly as they are: "forgeserver" or "neoforgeserver" means server, "forgeclient" means client, and anything else is undecided. I put them in one small helper that returns a `Boolean`, with null meaning undecided, and apply it first to the launch target value and then to the main-class name. That way the order "server marker before client marker" still holds within each piece. Only an undecided result moves the check on to the next piece, and finally to `server.properties`. The existing comment about reaching that last check "only when neither the launch target nor the main class decides" becomes more precise rather than false, so it stays.

I considered reusing the primary rule from the environment branch, where any non-empty target without "client" is a server. I decided against it for the command-line value. That would turn an unrecognised `--launchTarget` on the command line into a firm server verdict, which the fallback never did before. Today such a value falls through to `server.properties`, and it still will. The environment branch is untouched, including its broader "no client means server" rule. The `fenritec.updater.force` override in `onLoad` also keeps working as before, because it short-circuits before `isServer` is called.

Some edge cases. If `sun.java.command` is missing, the default empty string strips and splits into a single empty token. No launch target is found, the empty main-class name matches no marker, and the `server.properties` check decides, as it does today. Paths with spaces get split into several tokens, but only the launch target value and the first token are examined. A split inside a path argument can no longer cause a false match. A main-class path with spaces loses its tail, so a parent directory name can end up being the file name that is examined. Values like "forgeclientuserdev" and "forgeserveruserdev" still resolve to client and server through their substrings.

The command-line part goes into its own package-private static method that takes the command string, next to `isServer`, which is itself package-private and probably exercised by tests. That makes it testable without touching system properties or faking an `IEnvironment`. The Javadoc of `isServer` needs updating so it says the fallback reads the launch target option and the main class and deliberately ignores the other arguments. The current wording, "main class in sun.java.command", describes intent the code does not meet.

A test should pin down these cases. The example with `--launchTarget forgeclient` and a game directory containing "forgeserver" must give client. "--launchTarget=forgeserver" must give server. A jar path like "/srv/forgeserver/launcher.jar" with no launch target must be undecided. A bare main class "net.minecraftforge.forgeserver.Main" must give server. An empty command must be undecided. One more case: with the option last and valueless, the first token must be consulted.

No new imports are needed. Only `String` methods, `Math.max`, `Boolean` and the existing `Locale` import are involved. Nothing a caller sees changes apart from the corrected classification: `isServer` keeps its signature, and `onLoad`, `update` and the published system properties are unaffected.

@@ -15,6 +15,9 @@
  * Сервис на ранней фазе модлаунчера: обновляет клиентскую сборку до загрузки модов.
  */
 public final class UpdaterService implements ITransformationService {
+    /** Опция ModLauncher с целевой подсистемой (в нижнем регистре, как и разбираемая строка). */
+    private static final String LAUNCH_TARGET_OPTION = "--launchtarget";
+
     @Override
     public String name() {
         return "fenritec_updater";
@@ -122,9 +125,10 @@
 
     /**
      * Сервер ли это. Основной сигнал — целевая подсистема ModLauncher. Запасной —
-     * main-класс в {@code sun.java.command} ({@code forgeserver}/{@code neoforgeserver}
-     * или {@code forgeclient}). В крайнем случае — наличие {@code server.properties}
-     * в папке игры.
+     * командная строка из {@code sun.java.command}: значение опции {@code --launchTarget},
+     * а за ним main-класс ({@code forgeserver}/{@code neoforgeserver} или
+     * {@code forgeclient}). Остальные аргументы (пути, имя игрока и т.п.) не учитываются.
+     * В крайнем случае — наличие {@code server.properties} в папке игры.
      */
     static boolean isServer(IEnvironment environment, Path gameDir) {
         String target = environment.getProperty(IEnvironment.Keys.LAUNCHTARGET.get())
@@ -135,18 +139,62 @@
             // target falls through to the command-line checks.
             return !target.contains("client");
         }
-        String command = System.getProperty("sun.java.command", "").toLowerCase(Locale.ROOT);
-        if (command.contains("forgeserver") || command.contains("neoforgeserver")) {
-            return true;
-        }
-        if (command.contains("forgeclient")) {
-            return false;
+        Boolean fromCommand = serverFromCommand(System.getProperty("sun.java.command", ""));
+        if (fromCommand != null) {
+            return fromCommand;
         }
         // This is reached only when neither the launch target nor the main class decides. A game
         // folder containing server.properties is then treated as a server.
         return Files.isRegularFile(gameDir.resolve("server.properties"));
     }
 
+    /**
+     * Определяет сторону по командной строке: сначала по значению {@code --launchTarget},
+     * затем по main-классу (или имени jar-файла). Возвращает null, если ни то ни другое
+     * не подсказывает сторону.
+     */
+    static Boolean serverFromCommand(String command) {
+        String[] tokens = command.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        // The launch target names the side directly, so it is consulted before the main class.
+        Boolean fromTarget = serverFromName(launchTargetArgument(tokens));
+        if (fromTarget != null) {
+            return fromTarget;
+        }
+        // The first token is the main class, or the jar path when started with -jar. Only the
+        // file name counts, so parent directories cannot decide the side.
+        String main = tokens[0];
+        int slash = Math.max(main.lastIndexOf('/'), main.lastIndexOf('\\'));
+        return serverFromName(main.substring(slash + 1));
+    }
+
+    /**
+     * Значение опции {@code --launchTarget} (в виде {@code --launchTarget x} или
+     * {@code --launchTarget=x}); пустая строка, если опции нет или у неё нет значения.
+     */
+    private static String launchTargetArgument(String[] tokens) {
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.equals(LAUNCH_TARGET_OPTION) && i + 1 < tokens.length) {
+                return tokens[i + 1];
+            }
+            if (token.startsWith(LAUNCH_TARGET_OPTION + "=")) {
+                return token.substring(LAUNCH_TARGET_OPTION.length() + 1);
+            }
+        }
+        return "";
+    }
+
+    /** Сторона по имени цели или main-класса; null, если имя ни о чём не говорит. */
+    private static Boolean serverFromName(String name) {
+        if (name.contains("forgeserver") || name.contains("neoforgeserver")) {
+            return true;
+        }
+        if (name.contains("forgeclient")) {
+            return false;
+        }
+        return null;
+    }
+
     @Override
     public List<? extends ITransformer<?>> transformers() {
         // There are no transformers, because the service is used only for the work done in onLoad.
